The GuiMain tests repeat the same steps in several places. Two tests each carry their own copy of the loop that starts the program through main and waits for its window. The two copies drift apart: only one checks that the quote of the day comes first, and if no window ever shows, both fail with a bare NullPointerException instead of a clear message.

Most placement steps also repeat the same three checks by hand: the message shown, the number of images placed, and that those images sit inside the plate without overlapping. Some steps skip part of this. The autoplace2 step ignores its message, and the template test never checks the count or the layout.

The startup and these placement checks should each be written once and applied the same way wherever they are used.

The class drives the main window through `press` and `waitFor`, and then judges the result with `placed` and `assertPlacedWell`. Two kinds of sequence recur. The first is starting the program: call `GuiMain.main`, then loop up to 200 times over `waitFor(null)`, scanning `Frame.getFrames()` for a showing `GuiMain`. The second is a placement step: press a button, compare what `press` returned with an expected message, compare `placed(jobO)` with a count, and call `assertPlacedWell(jobO)`.

The startup loop exists twice, and the copies already differ. In `mainShowsQuoteAndImagesAndButtonsPlace` the loop runs while `gui == null || quote.isEmpty()` and gathers the box lines into `quote`. Afterwards the test asserts that `quote` starts with "[Quote of the day". In `mainHandsTheStaggerCutToThePlateCut` the loop runs only while `gui == null` and throws away whatever `waitFor(null)` returned, so that test never checks the quote box. The program starts the same way in both tests, so there is no reason for one of them to check less.

Both copies share a weakness. If 200 polls pass without a showing `GuiMain`, `gui` stays null. A later line, `gui.am.getActualJobObject()` in one test and `new KongsBerg(gui.evo, gui)` in the other, then throws a NullPointerException. That is a misleading failure for what is really "the window never appeared".

I will make one static helper, `startMain`, that takes the file names as varargs, so callers can pass the paths directly. It calls `GuiMain.main` and runs the stricter of the two loops, waiting for both a window and some message text. It then asserts `assertNotNull(gui, "no window")` before checking the quote prefix, and returns the window. Both tests shrink to a single line that gets `gui`. Taking the stricter loop means the stagger test now also waits for the quote box and requires it to come first. This only adds a check, and it rests on the same startup path the other test already relies on.

I considered returning the collected text and leaving the quote check to each caller. Nobody needs that text beyond the prefix check, though, and keeping the check inside the helper is exactly what stops the two starts from drifting apart again. So the helper returns only the window.

The placement triple shows up in the first main test (three images), in `eachAutoModePlacesAllAndAutoRotateTurnsTheTallOne` (four), in `mdbFillsTheRoomUpToTheFarBorders` (two), and in `tooManyImagesEndWithMessage77And78` (four, with a non-empty message). That last case is why the expected message has to be a parameter and not fixed to "". The helper, `assertPlaces(gui, b, msg, n)`, presses `b` and asserts that the returned text equals `msg`. It then gets the job with `gui.am.getActualJobObject()` and asserts `n` placed images and a sound layout. It cannot be static, because `assertPlacedWell` builds a `DisplayRules` from the instance field `evo`.

For `tooManyImagesEndWithMessage77And78` the expected text stays built the same way: "[" + message 77 + ", " + message 78 + "]". The test's local `jobO` then disappears, because the helper fetches the job itself. For six 150 x 120 images, the current lines compare that string, then check 4 placed and the layout. The new single call checks the same three things in the same order.

Two steps gain checks when they move onto the helper. In the first main test, the autoplace2 press currently ignores its message, while the autoplace press just before it asserts "" under the comment that placing shows no message when every image fits. The autoplace2 step is another case where every image fits, since three of three end up placed. So I expect "" there too. That check now comes before the position assertions instead of never, and the trailing `assertPlacedWell` moves into the helper call ahead of them. The position checks themselves on images 0, 1 and 2 stay exactly as written.

In `templateSlotsGetAFittingImage` the test asserts "" but never counts. Its later lines say images 0 and 3 stay unplaced while images 1 and 2 take the slots at 20,30 and 200,150. That means exactly two are placed, so I call the helper with 2. That adds the count check and a check that the slot copies, including image 1's bevels, lie inside the plate borders without overlapping. The slots are 100 x 50 at those corners on a 400 x 300 plate, so they are far apart and well inside. I add a short comment saying so.

A few places stay as they are. `press(gui, gui.unplace)` keeps its bare count check of 0, since I have no basis for claiming it shows no message. `autoRotateKeepsNumberOfAutoRotateByRatio` leaves an image unplaced, so it likely shows a box I would have to predict. I leave it alone. `window`, `press`, `waitFor`, `image`, `placed` and `assertPlacedWell` keep their names and signatures. `DisplayRulesTest` calls `GuiMainTest.image`, and that compiles and behaves as before. The file header holds no less than before: `assertPlacedWell` and `placed` still judge most steps, now mostly through the helper.

Two example inputs show the difference. First, a startup where no window appears within 200 polls. Today `gui` stays null and the test dies with a NullPointerException on a later line after the loop. With the helper, it fails with "no window". Second, the stagger test with `env/sample.len` and the plain 10 x 5 mm image. Today it stops polling once the window shows, whatever message came first. With the helper, it keeps polling until some box text is gathered, and then requires that text to start with "[Quote of the day". After that the plate cut is written exactly as before.

A test here should fix the meaning of the helpers through their callers: a clear failure when no window appears, the quote first in both startup tests, and the count, message and layout checked together at every full placement. The parameterized tests keep running all five autoMode values through the same helper, so the message and layout checks stay identical across modes.

@@ -171,21 +171,42 @@
     return cnt;
   }
 
-  @Test
-  public void mainShowsQuoteAndImagesAndButtonsPlace() throws Exception {
-    // main is given three copies of the sample image. It shows a quote-of-the-day box, then the
-    // window, which places them itself.
-    GuiMain.main(new String[] {"env/sample.len", "env/sample.len", "env/sample.len"});
+  /**
+   * Starts the program through main with the files given and waits for its window. The first
+   * message box shown must be the quote of the day; it and any later box are closed on the way.
+   */
+  static GuiMain startMain(String... files) throws Exception {
+    GuiMain.main(files);
     GuiMain gui = null;
     String quote = "";
-    // Up to 200 polls of about 50 ms each. They collect the quote box's lines and find a showing
-    // GuiMain, stopping once both are seen.
+    // Up to 200 polls of about 50 ms each. They collect the lines of the message boxes and find a
+    // showing GuiMain, stopping once both are seen.
     for (int n = 0; n < 200 && (gui == null || quote.isEmpty()); n++) {
       quote += waitFor(null);
       for (Frame f : Frame.getFrames()) if (f instanceof GuiMain && f.isShowing()) gui = (GuiMain)f;
     }
+    assertNotNull(gui, "no window");
     // The quote box must be the first message shown.
     assertTrue(quote.startsWith("[Quote of the day"), quote);
+    return gui;
+  }
+
+  /**
+   * Presses b and expects msg as the lines of the message boxes shown, then n images placed, all
+   * inside the plate's borders and none overlapping another.
+   */
+  void assertPlaces(GuiMain gui, JButton b, String msg, int n) throws Exception {
+    assertEquals(msg, press(gui, b));
+    JobObject jobO = gui.am.getActualJobObject();
+    assertEquals(n, placed(jobO));
+    assertPlacedWell(jobO);
+  }
+
+  @Test
+  public void mainShowsQuoteAndImagesAndButtonsPlace() throws Exception {
+    // main is given three copies of the sample image. It shows a quote-of-the-day box, then the
+    // window, which places them itself.
+    GuiMain gui = startMain("env/sample.len", "env/sample.len", "env/sample.len");
     JobObject jobO = gui.am.getActualJobObject();
     assertEquals(3, jobO.NumberOfImages);
     assertEquals(3, placed(jobO));
@@ -194,9 +215,7 @@
     press(gui, gui.unplace);
     assertEquals(0, placed(jobO));
     // When every image fits, placing shows no message.
-    assertEquals("", press(gui, gui.autoplace));
-    assertEquals(3, placed(jobO));
-    assertPlacedWell(jobO);
+    assertPlaces(gui, gui.autoplace, "", 3);
 
     // autoplace2 leaves the placed ones where they are and places the rest beside them
     jobO.p[1].setPositioned(false);
@@ -205,13 +224,11 @@
     // Bounds of the job before image 1 is placed again; image 1 must land at or beyond their right
     // edge.
     DBox bounds = DispMethods.findJobBounds(jobO, evo);
-    press(gui, gui.autoplace2);
-    assertEquals(3, placed(jobO));
+    assertPlaces(gui, gui.autoplace2, "", 3);
     assertEquals(x0, jobO.p[0].x_plate_pos);
     assertEquals(y0, jobO.p[0].ystart);
     assertEquals(x2, jobO.p[2].x_plate_pos);
     assertTrue(new DisplayRules(evo).getEffectiveImageBox(jobO.p[1], 0).x >= bounds.getXEnd() - 1e-6);
-    assertPlacedWell(jobO);
   }
 
   @ParameterizedTest
@@ -223,9 +240,7 @@
     // 40 x 350 fits the plate (usable 390 x 290) only turned
     GuiMain gui = window(image(100, 80), image(40, 350), image(60, 60), image(120, 100));
     JobObject jobO = gui.am.getActualJobObject();
-    assertEquals("", press(gui, gui.autoplace));
-    assertEquals(4, placed(jobO));
-    assertPlacedWell(jobO);
+    assertPlaces(gui, gui.autoplace, "", 4);
     // Only the tall image turns, and its effective width then becomes its 350 mm length.
     assertTrue(jobO.p[1].getRotateFlag());
     assertFalse(jobO.p[0].getRotateFlag() || jobO.p[2].getRotateFlag() || jobO.p[3].getRotateFlag());
@@ -238,10 +253,7 @@
     evo.def.autoMode = "MDB";
     // 100 + 188 high in the usable 290, less than a border to spare
     GuiMain gui = window(image(380, 100), image(380, 188));
-    JobObject jobO = gui.am.getActualJobObject();
-    assertEquals("", press(gui, gui.autoplace));
-    assertEquals(2, placed(jobO));
-    assertPlacedWell(jobO);
+    assertPlaces(gui, gui.autoplace, "", 2);
   }
 
   @Test
@@ -277,7 +289,8 @@
     jobO.template = new JobObject(evo, "plate", 400, 300, new Par[] {s1, s2});
     jobO.p[1].setKBLR(1);
     jobO.p[1].setKBTB(2);
-    assertEquals("", press(gui, gui.autoplace));
+    // Only the two images that fit a slot are placed, each inside the plate.
+    assertPlaces(gui, gui.autoplace, "", 2);
     // With a template, the 60 x 60 image is left unplaced even though it would fit on the plate.
     assertFalse(jobO.p[0].isPositioned());
     // Image 1 takes the first slot, at the slot's stored position.
@@ -300,12 +313,8 @@
     // four fit.
     for (int n = 0; n < p.length; n++) p[n] = image(150, 120);
     GuiMain gui = window(p);
-    String msg = press(gui, gui.autoplace);
-    // Messages 77 and 78 come as the two lines of one box.
-    assertEquals("[" + evo.blang.getMessage(77) + ", " + evo.blang.getMessage(78) + "]", msg);
-    JobObject jobO = gui.am.getActualJobObject();
-    assertEquals(4, placed(jobO));
-    assertPlacedWell(jobO);
+    // Messages 77 and 78 come as the two lines of one box, and four images are placed.
+    assertPlaces(gui, gui.autoplace, "[" + evo.blang.getMessage(77) + ", " + evo.blang.getMessage(78) + "]", 4);
   }
 
   @Test
@@ -313,13 +322,8 @@
     String plain = tmp.resolve("plain.len").toString();
     // 200 x 100 dots at 0.05 mm give a 10 x 5 mm image.
     assertEquals(0, ImageInfo.writeLen(plain, new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB), 0.05, 20));
-    GuiMain.main(new String[] {"env/sample.len", plain});
-    GuiMain gui = null;
     // Waits for the window, closing the quote box and any other message on the way.
-    for (int n = 0; n < 200 && gui == null; n++) {
-      waitFor(null);
-      for (Frame f : Frame.getFrames()) if (f instanceof GuiMain && f.isShowing()) gui = (GuiMain)f;
-    }
+    GuiMain gui = startMain("env/sample.len", plain);
     String out = tmp.resolve("plate.acm").toString();
     // Writes the plate cut with increment 0.01, so the coordinates in the file are in 0.01 mm.
     assertTrue(new KongsBerg(gui.evo, gui).writePositionControlFile(out, gui.am.getActualJobObject(), null, null, gui.evo.log, new DPoint(0, 0), 0.01, 0));
